When extending a corpus stops partway, because the extender throws, a write fails, or the process is killed, the output file for the source file being processed stays on disk under its final name, holding only some of its items. Since noOverwrite is on by default, the next run treats that file as finished and skips it, so the extended corpus silently stops lining up item for item with the primary corpus. An output should appear under its final name only once every item of its source file has been written. A failed run should leave nothing truncated behind.

Today extend opens the output for a source file directly under its final name, outfilename, as soon as the first item of that file arrives. It then writes one object per item and closes the stream when the file id changes or the iteration ends. The catch block closes whatever stream is open and rethrows as an Error. That close is meant to be tidy, but it is exactly what makes the result look legitimate: the file is flushed and well formed, and with compress on the close even writes the gzip trailer. A reader cannot tell a truncated output from a complete one.

The harm shows up on the next run. noOverwrite defaults to true, and the only test it applies is file.exists() on the final name. So a file that holds a serialization header and two objects, where the primary file has ten items, prints "file exists" and every item of it is skipped. The class Javadoc promises that the output mirrors the primary corpus item for item, and readers that pair items by position will quietly pair the wrong things or run short.

Take a concrete case: extensionRoot "/out/", extensionExt "feat", and a primary file whose id.first is "a/doc1.ser". The output is "/out/a/doc1.ser.feat". If the extender throws on that file's third item, the present code closes the stream and leaves "/out/a/doc1.ser.feat" with two objects in it. A rerun skips it for good. Under the new code the items go to "/out/a/doc1.ser.feat.partial". The failure closes and deletes that file, "/out/a/doc1.ser.feat" never comes into being, and the rerun writes the file in full.

The fix I want is the usual write-then-rename pattern. Each output is written to a sibling named outfilename plus a fixed suffix held in a new constant, PARTIAL_SUFFIX, with the value ".partial". Only when the file id changes, or the iteration ends, is the stream closed and the file renamed to its final name. That makes "the final file exists" mean "the output is complete", which is the assumption the noOverwrite check already makes. I keep the check itself as it is and only correct its Javadoc to say why an existing file can now be trusted.

One alternative the code itself suggests is to make the catch block delete the final file instead of just closing it. That covers exceptions, but not a killed JVM or an Error such as running out of memory. Neither of those reaches catch (Exception e). With a temporary name, the final file is absent in all of those cases, and at worst a stale partial file remains. The next run does not check the partial name at all: FileOutputStream truncates and reuses it. A second alternative is to write a count of items or an end marker into each output. That changes the stored format that readers of the extension corpus rely on, so I rule it out.

To keep extend readable I move the two end states into small private static helpers. finishOutput closes the stream and renames the partial file onto the target. abandonOutput closes quietly and deletes the partial file. I leave opening the stream inline, as it is now. It calls FileUtil.ensureWriteable, whose declared exceptions I would rather not pin to a helper's throws clause. Inline, it stays inside the existing catch of Exception.

extend needs two more locals next to os: partialFile, where the open output is being written, and targetFile, the name it gets once complete. I set both before the FileOutputStream is created. That way, if the GZIPOutputStream or ObjectOutputStream constructor throws after the file was created, abandonOutput still deletes it. After a file switch I reset os, partialFile and targetFile to null, whether the next file is skipped or opened. The old skip branch set os to null itself, so that assignment moves up to the reset line.

Renaming onto an existing file needs care. File.renameTo on some platforms refuses when the target exists. That only happens when noOverwrite is false, or when a file id shows up a second time in the iteration. So finishOutput first tries the plain rename. If that fails, it deletes the target and tries once more, and if that also fails it throws an IOException naming both files. The exception lands in the existing catch and ends the run as an Error, as any I/O failure already does. In that rare double failure the partial file is then removed too. That is acceptable: the run has failed loudly, and no truncated file is left under a final name.

The ordering in the error path matters. If finishOutput throws after os.close(), the catch calls abandonOutput on the same os. Closing an ObjectOutputStream twice is harmless, and the partial file is deleted. If the rename succeeded, nothing further happens, because the end-of-loop call is the last statement in the try. The existing comment about reappearing files stays true. With noOverwrite on, a file id seen again finds its completed output and is skipped. With noOverwrite off, it is overwritten, now by rename rather than by truncation.

What a caller sees changes very little. Any directory listing taken while extend is writing an output shows a ".partial" file for the source file being processed. After a successful run, only the final names remain. A corpus reader that lists the extension root will probably filter by the extension, but that still has to be checked. The "file exists" message, the report messages, the compression and the Error wrapping all keep their present behaviour. Outputs left truncated by runs before this change cannot be recognised and still need deleting by hand.

The existing usage builds a maker over a composite corpus with an anonymous extender and calls extend. It keeps compiling and produces the same files. A test should pin down three things. First, after a normal run no ".partial" file remains and each output holds as many objects as its primary file has items. Second, when the extender throws on, say, the third item of a file, extend throws an Error and neither that file's final output nor its partial file exists. Third, after such a failure, a rerun with noOverwrite on writes the missing file completely and leaves the files finished in the first run untouched.

A further case worth a test is compress on with a failing extender. Today that leaves a valid but short gzip stream. With the change, the test should find no output for that file at all.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -50,9 +51,16 @@
 	
 	/**
 	 * When set, an output file that already exists is left untouched and every item of its source
-	 * file is skipped.
+	 * file is skipped. Outputs only appear under their final name once complete, so an existing file
+	 * is always a finished one.
 	 */
 	public boolean noOverwrite = true;
+	
+	/**
+	 * Suffix of the temporary file an output is written to until all items of its source file are
+	 * written. An interrupted run therefore never leaves a truncated output under its final name.
+	 */
+	public static final String PARTIAL_SUFFIX = ".partial";
 	
 	public CompositeCorpusMaker(CompositeCorpus compCorpus,
 			FunST<Map<String,Object>, Serializable> compositeExtender, String extensionRoot, String extensionExt) {
@@ -66,10 +74,14 @@
 	
 	/**
 	 * Writes one serialized extension object per item, one output file per primary corpus file, so
-	 * the output mirrors the primary corpus's layout item for item.
+	 * the output mirrors the primary corpus's layout item for item. Each output is written under a
+	 * temporary name and renamed to its final name only when complete; if the run fails, the
+	 * incomplete output is deleted.
 	 */
 	public void extend() {
 		ObjectOutputStream os = null; // currently open output
+		File partialFile = null; // where the currently open output is being written
+		File targetFile = null; // the name the currently open output receives once complete
 		try {
 			int itemNumber = 0;
 			CompositeCorpus.CompositeCorpusIterator it = compCorpus.iterator();
@@ -87,19 +99,24 @@
 				// overwritten.
 				if (currentFile == null || !currentFile.equals(id.first)) {
 				    skipFile = false;
-					if (os != null) os.close();
+					if (os != null) finishOutput(os, partialFile, targetFile);
+					os = null; partialFile = null; targetFile = null;
 					String outfilename = extensionRoot;
 					if (extensionExt != null) outfilename += id.first+"."+extensionExt;
 					else outfilename += id.first;
 					if (reportEvery > 0) System.out.println("on file "+outfilename);
 					File file = new File(outfilename);
 					if (noOverwrite && file.exists()) {
-					    skipFile = true; os = null;
+					    skipFile = true;
 					    System.out.println("file exists");
 					}
 					else {
-					    FileUtil.ensureWriteable(file);
-    				    OutputStream s = new FileOutputStream(file);
+					    // write under a temporary name; the output only takes its final name once
+					    // every item of its source file has been written
+					    partialFile = new File(outfilename+PARTIAL_SUFFIX);
+					    targetFile = file;
+					    FileUtil.ensureWriteable(partialFile);
+    				    OutputStream s = new FileOutputStream(partialFile);
     					if (compress) {
     						s = new GZIPOutputStream(s);
     					}
@@ -111,14 +128,37 @@
 				// side effects there.
 				if (!skipFile) os.writeObject(compositeExtender.f(m));
 			}
-			if (os != null) os.close();
+			if (os != null) finishOutput(os, partialFile, targetFile);
 		}
 		catch (Exception e) {
-			// Any failure, including I/O, ends the run as an Error, after the current output file is
-			// closed.
-			try { if (os != null) os.close(); } catch (Exception e2) {}
+			// Any failure, including I/O, ends the run as an Error. The output being written is closed
+			// and its partial file deleted, so no truncated output is left under a final name.
+			abandonOutput(os, partialFile);
 			throw new Error(e);
 		}
 	}
 	
+	/**
+	 * Closes a completed output and moves it from its temporary name to its final one.
+	 */
+	private static void finishOutput(ObjectOutputStream os, File partial, File target) throws IOException {
+		os.close();
+		if (!partial.renameTo(target)) {
+			// some platforms refuse to rename onto an existing file, which is only there when
+			// noOverwrite is off or a file id reappears
+			if (!target.delete() || !partial.renameTo(target)) {
+				throw new IOException("could not move "+partial+" to "+target);
+			}
+		}
+	}
+	
+	/**
+	 * Closes an output that did not complete and deletes its temporary file, so that nothing
+	 * truncated is left behind.
+	 */
+	private static void abandonOutput(ObjectOutputStream os, File partial) {
+		try { if (os != null) os.close(); } catch (Exception e) {}
+		if (partial != null) partial.delete();
+	}
+	
 }
